When loading Sentinel alerts fails, the screen looks exactly as if there were simply no alerts. A network or server error and a genuinely quiet feed both show the same empty text. The user cannot tell that something went wrong, and the only way to try again is to leave the screen and come back.

A failed load should say so. It should also offer a tap to retry right there. An actually empty feed should keep showing the layout's normal empty message, with no tap action attached.

Today `load` runs `CryptoClient.listAlerts` on the single worker thread. Any exception is swallowed and leaves `alerts` null. `bind` then treats `alerts == null` and `alerts.isEmpty()` in one branch: it hides `heroCard`, makes `empty` visible, and returns. The comment above that branch says the two cases are handled alike on purpose. But the result is that the user gets no signal of failure. The only refresh path is `onResume`, which means leaving the screen and returning.

The information needed to tell the cases apart already exists. The null list is the failure marker and the empty list is a real answer. So the fix belongs in `bind`, where the two cases merge. I split the branch in two. A null list goes to a small method that hides the hero and shows a failure message in `empty`, along with a click listener. An empty list keeps the current behaviour: hero hidden, `empty` shown with its normal text.

I reuse the `empty` TextView rather than adding a separate retry button. Another view would need a layout change, and this work stays inside the fragment. The file already hard-codes user-facing text such as "ALERT" and the severity chip labels, so a literal failure message fits its style. For the same reason I do not introduce a new string resource.

Because the same view now carries two texts, I have to be able to restore the original. The layout's empty message is not known to this class. So `onCreateView` remembers `empty.getText()` in a new field right after finding the view. A reset method puts that text back, drops the listener, and calls `setClickable(false)`. The last call is needed because `setOnClickListener(null)` does not undo the clickable flag that setting a listener turned on. The reset runs on both the empty branch and the success path. That way, a failure followed by a successful refresh never leaves a stale "retry" text or a live tap target on the hidden view.

For the retry tap, I first detach the listener and set the text to "Loading…", then call `load()`. That gives immediate feedback and stops repeated taps from queueing a pile of fetches behind each other on the single-thread executor. If the retry fails again, `bind` receives null once more and the failure message and listener come back. If it succeeds, the reset path clears everything.

Two examples. If the fetch throws, the current lines show the hero hidden and `empty` visible with the layout's own wording, and tapping it does nothing. With the new lines, `empty` reads "Couldn't load alerts. Tap to retry." and a tap switches it to "Loading…" and starts another fetch. If the fetch returns an empty list, both before and after `empty` shows the layout's text and is not clickable. For a non-empty list, the hero and rows bind exactly as before, and `empty` is reset and stays gone.

Some edge cases. The retry listener calls `load()`, which submits to `io`. After `onDestroy` the executor is shut down and would reject the task. But by then the fragment's view is gone too, so the tap cannot happen. A retry racing with an `onResume` load simply queues behind it, and whichever result lands last wins. The `isAdded` check in the posted runnable still drops late results.

The comment inside the catch in `load` and the comment above the branch in `bind` both claim that failure and emptiness look alike. Both become false, so I rewrite them. The public static helpers used by the detail activity and the feed fragment are untouched. A test should pin three things. Binding null makes `empty` visible with the failure text, and a click triggers another load while showing "Loading…". Binding an empty list shows the original text with `isClickable()` false. Binding a non-empty list after a failure restores the original text and clears clickability.

@@ -65,6 +65,8 @@
     private MaterialButton heroShare;
     private LinearLayout listContainer;
     private TextView empty;
+    /** The layout's own empty message, kept so it can be restored after a failure message. */
+    private CharSequence emptyDefaultText;
 
     @Nullable
     @Override
@@ -81,6 +83,7 @@
         heroShare = root.findViewById(R.id.sentinel_alerts_hero_share);
         listContainer = root.findViewById(R.id.sentinel_alerts_list_container);
         empty = root.findViewById(R.id.sentinel_alerts_empty);
+        emptyDefaultText = empty.getText();
         return root;
     }
 
@@ -110,7 +113,8 @@
                 alerts = CryptoClient.listAlerts(requireContext().getApplicationContext(),
                         null, false, 30);
             } catch (Exception ignored) {
-                // On failure the list stays null and bind shows the empty state.
+                // On failure the list stays null and bind shows a tap-to-retry message in the
+                // empty text.
             }
             final List<CryptoClient.Alert> finalAlerts = alerts;
             // Results are posted back to the main thread because only that thread may touch the
@@ -126,13 +130,19 @@
         // Clearing first keeps repeated resumes from stacking new rows on top of rows from earlier
         // loads.
         listContainer.removeAllViews();
-        // A failed fetch (null) and an empty result are handled alike: the hero is hidden and the
-        // empty text is shown.
-        if (alerts == null || alerts.isEmpty()) {
+        // A failed fetch (null) hides the hero and turns the empty text into a retry prompt. An
+        // empty result hides the hero and shows the layout's own empty text.
+        if (alerts == null) {
+            showLoadFailed();
+            return;
+        }
+        if (alerts.isEmpty()) {
             heroCard.setVisibility(View.GONE);
+            resetEmptyText();
             empty.setVisibility(View.VISIBLE);
             return;
         }
+        resetEmptyText();
         empty.setVisibility(View.GONE);
 
         // Hero card = first alert.
@@ -164,6 +174,29 @@
             row.setOnClickListener(v -> openDetail(a));
             listContainer.addView(row);
         }
+    }
+
+    /**
+     * Shown when the fetch failed. Tapping the text starts another load; the listener is dropped
+     * and a loading line shown first, so repeated taps do not queue extra fetches.
+     */
+    private void showLoadFailed() {
+        heroCard.setVisibility(View.GONE);
+        empty.setText("Couldn't load alerts. Tap to retry.");
+        empty.setOnClickListener(v -> {
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+            empty.setText("Loading…");
+            load();
+        });
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts back the layout's own empty text and removes the retry tap. */
+    private void resetEmptyText() {
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        empty.setText(emptyDefaultText);
     }
 
     /**
